When a model has no translation for the user's language, getLanguage returns null or an empty string. The model list then shows a blank label and the test screen gets a blank title. A missing translation should fall back to the English name.

getLanguage maps a system language code to one of the per-language fields. It returns that field exactly as the server filled it. The method comment even says a null field comes back as null. The server sends a column per language, and the less common ones such as ko, alb or wlk are probably often left unfilled. The result goes straight into the model list label and into the navTitle extra for the test screen. So a user whose phone is set to Korean sees an empty label for any model that lacks a Korean name, even though the English name is sitting right there in eng. The chain already treats eng as the default for unknown codes. A known code whose text is missing should get the same treatment.

One option is to rewrite every branch to assign a local and check it at the end. That touches all eighteen returns for no gain. Instead, I keep the if-chain as it is and move it into a private helper that only selects the field. The public getLanguage then calls the helper and substitutes eng when the helper's result is null or empty. The public signature and the language mapping stay untouched, so callers compile and behave the same whenever a translation exists.

I treat an empty string as missing too, because a blank column from the server is just as useless on screen as null. If eng itself is null or empty, eng is returned unchanged. English and unknown codes already return eng, so nothing is lost there, and the comment now says the result may still be null. The sysLanguage argument must still be non-null, as before. The cy_ fields are still not read. Both the class header comment and the method comment need to describe the fallback.

For example, take "ko" with ko null and eng "Brake": today the result is null, afterwards it is "Brake". With ko "" the result goes from "" to "Brake". With "fr" and fra "Frein", the result stays "Frein". A test should pin down these three cases, plus "en" with eng null still giving null.

@@ -1,7 +1,7 @@
 /*
  * Holds one model with its series, category, brand and classify ids, image and file references,
  * per-language names and cy_-prefixed texts. getLanguage returns the name for a system language
- * code.
+ * code, falling back to eng when that name is missing.
  */
 package com.meltafen.hs_network_library.bean;
 
@@ -61,10 +61,18 @@
 
     /**
      * Matching is exact and case-sensitive on a non-null sysLanguage. For example, 'fr' returns
-     * fra, 'uk' returns wlk, and 'fr-CA' matches nothing and returns eng. A null field is returned
-     * as null.
+     * fra, 'uk' returns wlk, and 'fr-CA' matches nothing and returns eng. When the matched field
+     * is null or empty, eng is returned instead, which may itself be null.
      */
     public String getLanguage(String sysLanguage){
+        String name = getLanguageField(sysLanguage);
+        if (name == null || name.isEmpty()){
+            return eng;
+        }
+        return name;
+    }
+
+    private String getLanguageField(String sysLanguage){
         if (sysLanguage.equals("zh")){
             return chn;
         }else if (sysLanguage.equals("en")){
